The workout step tests do not pin down how a workout moves from one step to the next. A rest only ever ends by a click, so nothing fails if a rest never runs out or ends while paused. Most moves check only the screen type, so a workout on the wrong step with the right kind of screen passes. The step list for a day of several sets is checked only in the default mode, and only for its first two-set workout. Cover these cases and make every move check the position as well, keeping all existing checks.

The job of this test class is to show that each workout step works and hands over to the right next step. The first half is in good shape, but the handover is weak. After most moves the test only asks whether h.step(activity) is a certain fragment class. A workout alternates between exercises and rests, so the same class appears at many positions, and a class check cannot tell index 1 from index 3.

Two places already compare currentExercise: the skip, which expects 3, and Completed, which expects 4. The starter, the end of the timed exercise and all three landscape moves do not. If the view model skipped ahead by two steps after the timed exercise, it would probably land on another rest, and the present assertion would pass as long as that step was a rest.

I want one check that covers both facts, so I put the screen type and the index into a small private extension on TaskExecutorActivity. A reified type parameter keeps the existing "is" semantics, so no check becomes looser than before. The index is compared with currentExercise, and the fragment that is actually present goes into the failure message, because a bare assertTrue says nothing useful when it fails. No new import is needed for this.

The expected indices follow from comments and assertions that already stand here. The skip comment places the rest at index 2 and the following exercise at index 3, and Completed leads to the rest at index 4. The starter therefore holds index 0 and the first exercise index 1. I do not assert index 0 on the starter itself, since no existing check establishes what currentExercise holds before the first move.

The larger gap is time. The rest test ends by clicking skip_button, and the landscape test leaves its rest with next_button. The timer's own way out of a rest is never taken. That path matters most to someone exercising with the phone on the floor, so it deserves a test that never touches a button once the rest has started.

For that test I step to 14 seconds first and then add the last one. With a rest that starts at "15", 14_000 ms must leave "1" on time_label and the workout still at index 2. One more second must put ExecuteWorkoutFragment at index 3. Advancing 15_000 ms in one go would also pass if the rest ended early, so the split is worth one extra line. I also keep the name from next_exercise_name_view and compare it with gymnastic_name_view afterwards, because the preview is only honest if it names the exercise that really follows.

A paused rest is the natural counterpart. I pause after 5 seconds, when "10" remains, and let 20 seconds pass, which is longer than the whole rest. The label must still say "10" and the index must still be 2. After forceGo, 9_000 ms must leave "1", and another 1_000 ms must reach index 3. I use forcePause and forceGo because the rest test already relies on forceGo before its skip. I settle once after the pause, so that a queued state change cannot let one tick through and make the test depend on the order of the looper and the scheduler.

Done-button mode needs its own hands-free run. The repeats test reaches its exercise by clicking next_button twice, so it does not show that the clock alone gets there. With the starter at 5 seconds, the exercise at 30 and the rest at 15, the workout must pass through indices 1, 2 and 3 and then stay on RepeatsWorkoutExerciseFragment for another minute. This pins down both that time moves the timed steps and that it does not move the repeats step.

The starter gets a smaller improvement. Today it jumps 3_000 ms, expects "2" and then jumps the remaining 2_000 ms, so the labels at 1, 2 and 4 seconds are never looked at. Stepping one second at a time expects "4", "3", "2" and "1" in turn, and a final second ends the starter. The total is still five seconds, so the expected five dings stay as they are.

The instructions test checks that stateNow is WorkingState.PAUSE, but it does not check that this state has any effect on the steps. I let 40 seconds pass with the panel open, which is longer than the 30-second exercise, and require the workout to stay at index 1. Without a working pause, the exercise would run out behind the panel, and the user would return to a different step.

The step list test has a similar hole. Its when expression maps RepeatsData to "P", but the only expected string is "SE" followed by four times "RERE", so the "P" branch is never exercised. The name, set and timing checks then look only at steps[2] to steps[5], which is the first of four workouts with two sets. A mistake that starts with the second workout would go unnoticed as long as the letters still matched.

I therefore separate building the list and turning it into letters from the assertions, so that both modes can share them. The default mode keeps 18 steps and the same string. In done-button mode the expected string is "SE" followed by four times "RPRP": the 40-second set stays an executor step, the rests stay rests, and only the untimed sets change. For that case I pass the application's own testingManager after doneButtonMode has run, because that is the object the helper modifies. It still has to be checked that the provider reads the mode from there when it emits its first list, but the launch in done-button mode probably relies on the same thing.

In the default list I split everything after the first two steps into groups of four: rest, set, rest, set. Within each group both sets must belong to one workout and be numbered 0 and 1, both rests must name that workout and be untimed, and the second rest must carry set 1. The repeats must lie within 16..20, which is the range the existing comment gives for this day, and the exact 20 on steps[2] stays. I do not assert the set number on the rest before a workout, because the present test makes no claim about it and I would only be guessing.

I considered walking an entire workout from the starter to the finish. That would need the full content of the day and knowledge of what follows the last step, and nothing here states either. I also leave button_previous out, since its exact target is not established by any assertion. The cases I choose rest on durations and indices that these tests already depend on, so a failure should point at a broken handover and not at a wrong assumption in the test.

@@ -1,9 +1,11 @@
 /*
  * Tests each workout step screen on its own. It covers the starter countdown with its dings, a
  * timed exercise with video, speech, ring progress and pause, a rest that previews the next
- * exercise and can be skipped, a repeats exercise in done-button mode, landscape layouts and the
- * instructions panel. It also checks the step list that TaskDataProvider builds for a day of
- * several sets. Dings are counted by a MediaPlayer create listener, so each player created adds
+ * exercise and can be skipped, paused or left to run out, a repeats exercise in done-button mode,
+ * landscape layouts and the instructions panel. It also checks the step list that TaskDataProvider
+ * builds for a day of several sets, with and without done-button mode. Moves between steps are
+ * checked by both screen and index.
+ * Dings are counted by a MediaPlayer create listener, so each player created adds
  * one. Time moves only through h.advance, which steps the TestScheduler and the main looper
  * together, and doneButtonMode has to run before the launch.
  */
@@ -75,18 +77,30 @@
      */
     private fun TaskExecutorActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Fails unless the workout is at step [index] and shows it on an [F]. The starter is step 0.
+     */
+    private inline fun <reified F> TaskExecutorActivity.assertStep(index: Int) {
+        val step = h.step(this)
+        assertTrue("step $index is shown by $step", step is F)
+        assertEquals(index, h.viewModel(this).currentExercise)
+    }
+
     @Test
     fun theStarterCountsFiveSecondsDingingEachThenShowsTheFirstExercise() {
         val activity = h.launch(1, 1).get()
         assertEquals("5", activity.text(R.id.tickLabel))
         h.screenshot(activity, "starter") // each count fades out within its second
-        // 5 - 3 = 2 seconds left on the starter.
-        h.advance(3_000)
-        assertEquals("2", activity.text(R.id.tickLabel))
-        h.advance(2_000)
+        // Every second shows its own count.
+        for (left in listOf("4", "3", "2", "1")) {
+            h.advance(1_000)
+            assertEquals(left, activity.text(R.id.tickLabel))
+        }
+        // The fifth second ends the starter.
+        h.advance(1_000)
         // One ding for each of the starter's five seconds.
         assertEquals(5, dings)
-        assertTrue(h.step(activity) is ExecuteWorkoutFragment)
+        activity.assertStep<ExecuteWorkoutFragment>(1)
     }
 
     @Test
@@ -124,7 +138,7 @@
         h.advance(18_000)
         // Five dings since the reset, all from this exercise.
         assertEquals(5, dings)
-        assertTrue(h.step(activity) is RestExecutionFragment)
+        activity.assertStep<RestExecutionFragment>(2)
     }
 
     @Test
@@ -137,6 +151,7 @@
         h.advance(5_000)
         // Next on the exercise moves to the rest.
         h.click(activity, R.id.next_button)
+        activity.assertStep<RestExecutionFragment>(2)
         assertEquals("15", activity.text(R.id.time_label))
         assertEquals("Glute bridge", activity.text(R.id.next_exercise_name_view))
         // Each shown exercise is listed on search under its own id.
@@ -161,8 +176,58 @@
         h.viewModel(activity).forceGo()
         h.click(activity, R.id.skip_button)
         // The skip moves from the rest at index 2 to the exercise at index 3.
-        assertEquals(3, h.viewModel(activity).currentExercise)
-        assertTrue(h.step(activity) is ExecuteWorkoutFragment)
+        activity.assertStep<ExecuteWorkoutFragment>(3)
+    }
+
+    @Test
+    fun aRestLeftAloneRunsOutIntoTheExerciseItPreviewed() {
+        val activity = h.launch(1, 1).get()
+        h.advance(5_000)
+        h.click(activity, R.id.next_button)
+        val previewed = activity.text(R.id.next_exercise_name_view)
+        // The last of the 15 seconds still belongs to the rest.
+        h.advance(14_000)
+        assertEquals("1", activity.text(R.id.time_label))
+        activity.assertStep<RestExecutionFragment>(2)
+        h.advance(1_000)
+        activity.assertStep<ExecuteWorkoutFragment>(3)
+        assertEquals(previewed, activity.text(R.id.gymnastic_name_view))
+    }
+
+    @Test
+    fun aPausedRestDoesNotRunOutUntilItIsResumed() {
+        val activity = h.launch(1, 1).get()
+        h.advance(5_000)
+        h.click(activity, R.id.next_button)
+        h.advance(5_000)
+        h.viewModel(activity).forcePause()
+        h.settle(1) // the pause lands before the clock moves again
+        // Longer than the whole rest, yet the 10 s that were left stay.
+        h.advance(20_000)
+        activity.assertStep<RestExecutionFragment>(2)
+        assertEquals("10", activity.text(R.id.time_label))
+        // Once resumed, the rest takes exactly those 10 s.
+        h.viewModel(activity).forceGo()
+        h.advance(9_000)
+        assertEquals("1", activity.text(R.id.time_label))
+        h.advance(1_000)
+        activity.assertStep<ExecuteWorkoutFragment>(3)
+    }
+
+    @Test
+    fun leftAloneInDoneButtonModeTheWorkoutStopsAtTheRepeatsExercise() {
+        doneButtonMode()
+        val activity = h.launch(1, 1).get()
+        // The starter, the timed exercise and the rest each end by the clock alone.
+        h.advance(5_000)
+        activity.assertStep<ExecuteWorkoutFragment>(1)
+        h.advance(30_000)
+        activity.assertStep<RestExecutionFragment>(2)
+        h.advance(15_000)
+        activity.assertStep<RepeatsWorkoutExerciseFragment>(3)
+        // The repeats exercise has no clock to end it.
+        h.advance(60_000)
+        activity.assertStep<RepeatsWorkoutExerciseFragment>(3)
     }
 
     @Test
@@ -173,17 +238,16 @@
         h.advance(5_000)
         // Exercise, then rest, then the Glute bridge at index 3.
         repeat(2) { h.click(activity, R.id.next_button) }
-        assertTrue(h.step(activity) is RepeatsWorkoutExerciseFragment)
+        activity.assertStep<RepeatsWorkoutExerciseFragment>(3)
         assertEquals("Glute bridge", activity.text(R.id.gymnastic_name_view))
         assertEquals("16", activity.text(R.id.repeats_view))
         // Two minutes of timer do not end a repeats exercise; only Completed does.
         h.advance(120_000)
         h.screenshot(activity, "repeats")
-        assertTrue(h.step(activity) is RepeatsWorkoutExerciseFragment)
+        activity.assertStep<RepeatsWorkoutExerciseFragment>(3)
         // Completed moves on to the rest at index 4.
         h.click(activity, R.id.completed_button)
-        assertTrue(h.step(activity) is RestExecutionFragment)
-        assertEquals(4, h.viewModel(activity).currentExercise)
+        activity.assertStep<RestExecutionFragment>(4)
     }
 
     @Test
@@ -203,13 +267,13 @@
             R.id.next_button, R.id.next_exercise_name_view, R.id.button_read_instructions)
         activity.assertOnScreen("land-starter", R.id.timeLabel, R.id.tickLabel)
         h.advance(5_000)
-        assertTrue(h.step(activity) is ExecuteWorkoutFragment)
+        activity.assertStep<ExecuteWorkoutFragment>(1)
         activity.assertOnScreen("land-timed", R.id.time_label, R.id.button_control, *row)
         h.click(activity, R.id.next_button)
-        assertTrue(h.step(activity) is RestExecutionFragment)
+        activity.assertStep<RestExecutionFragment>(2)
         activity.assertOnScreen("land-rest", R.id.time_label, R.id.button_control, R.id.repeats_view, R.id.skip_button, *row)
         h.click(activity, R.id.next_button)
-        assertTrue(h.step(activity) is RepeatsWorkoutExerciseFragment)
+        activity.assertStep<RepeatsWorkoutExerciseFragment>(3)
         activity.assertOnScreen("land-repeats", R.id.repeats_view, R.id.completed_button, *row) // pause shows only when paused
     }
 
@@ -240,6 +304,9 @@
         val details = h.step(activity)!!.childFragmentManager.fragments.filterIsInstance<ExecutingDetailsFragment>().single()
         h.settle()
         assertEquals(WorkingState.PAUSE, h.viewModel(activity).stateNow)
+        // Longer than the 30 s exercise, which must not run out behind the panel.
+        h.advance(40_000)
+        activity.assertStep<ExecuteWorkoutFragment>(1)
         val root = details.requireView()
         assertEquals("Jumping jacks", root.findViewById<TextView>(R.id.gymnastic_name_label).text.toString())
         // The instructions are shown as numbered steps.
@@ -256,35 +323,56 @@
     }
 
     @Test
-    fun setsGetRestsBetweenThemAndARestBetweenWorkoutsShowsTheNextOne() = runBlocking {
-        // Program 2, day 0: one set of 40 s, then four workouts of two sets (16 to 20 repeats).
+    fun setsGetRestsBetweenThemAndARestBetweenWorkoutsShowsTheNextOne() {
+        val steps = stepsOfTheSetsDay(TestingManager())
+        // 18 = starter + first exercise (2) + four workouts × (rest, set, rest, set) (16).
+        assertEquals(18, steps.size)
+        assertEquals("SE" + "RERE".repeat(4), steps.kinds())
+        // The rest before the first of the four workouts carries its 20 repeats.
+        assertEquals(20, (steps[2] as ExecutingPresentation.ExecutorRest).repeats)
+        for ((before, first, between, second) in steps.drop(2).chunked(4)) {
+            val rests = listOf(before, between).map { it as ExecutingPresentation.ExecutorRest }
+            val sets = listOf(first, second).map { it as ExecutingPresentation.ExecutorData }
+            // Both sets are of one workout, and each rest carries its name and no timing.
+            assertEquals(1, sets.map { it.dto.name }.distinct().size)
+            assertEquals(sets.map { it.dto.name to false }, rests.map { it.dto.name to it.isTiming })
+            assertTrue("repeats ${rests.map { it.repeats }}", rests.all { it.repeats in 16..20 })
+            // Sets are numbered from 0, so the two sets of the workout are 0 and 1.
+            assertEquals(listOf(0, 1), sets.map { it.set })
+            // The rest between the two sets carries the set that follows it, 1.
+            assertEquals(1, rests[1].set)
+        }
+    }
+
+    @Test
+    fun inDoneButtonModeOnlyTheUntimedSetsBecomeRepeatsSteps() {
+        doneButtonMode()
+        val steps = stepsOfTheSetsDay((app as StretchingApplication).testingManager)
+        // The 40 s set keeps its timed step, and the rests stay where they are.
+        assertEquals("SE" + "RPRP".repeat(4), steps.kinds())
+    }
+
+    /**
+     * The first step list the provider emits for program 2, day 0, built without an activity: one
+     * set of 40 s, then four workouts of two sets (16 to 20 repeats).
+     */
+    private fun stepsOfTheSetsDay(testing: TestingManager): List<ExecutingPresentation> = runBlocking {
         val locale = LocaleRepository(app)
-        // Builds the provider directly with this runBlocking scope, without an activity, for
-        // program 2, day 0.
         val provider = TaskDataProvider(
             DatabaseRepository(FemaleDatabaseModule(app).dataSource, locale),
-            RepeatsRepository(locale), 2, 0, this, TestingManager()
+            RepeatsRepository(locale), 2, 0, this, testing
         )
-        // Takes the first step list the provider emits.
-        val steps = provider.presentationState.first()
-        // 18 = starter + first exercise (2) + four workouts × (rest, set, rest, set) (16).
-        assertEquals(18, steps.size)
-        assertEquals("SE" + "RERE".repeat(4), steps.joinToString("") { step ->
-            when (step) {
-                is ExecutingPresentation.StarterData -> "S"
-                is ExecutingPresentation.ExecutorData -> "E"
-                is ExecutingPresentation.ExecutorRest -> "R"
-                is ExecutingPresentation.RepeatsData -> "P"
-            }
-        })
-        // The rest before a workout carries that workout's name, its 20 repeats and no timing.
-        val restBeforeB = steps[2] as ExecutingPresentation.ExecutorRest
-        val b = steps[3] as ExecutingPresentation.ExecutorData
-        assertEquals(b.dto.name to (20 to false), restBeforeB.dto.name to (restBeforeB.repeats to restBeforeB.isTiming))
-        // Sets are numbered from 0, so the two sets of the workout are 0 and 1.
-        assertEquals(listOf(0, 1), listOf(b.set, (steps[5] as ExecutingPresentation.ExecutorData).set))
-        // The rest between the two sets carries the set that follows it, 1.
-        assertEquals(1, (steps[4] as ExecutingPresentation.ExecutorRest).set)
+        provider.presentationState.first()
+    }
+
+    /** One letter for each step: starter, executor, rest or repeats (P). */
+    private fun List<ExecutingPresentation>.kinds() = joinToString("") { step ->
+        when (step) {
+            is ExecutingPresentation.StarterData -> "S"
+            is ExecutingPresentation.ExecutorData -> "E"
+            is ExecutingPresentation.ExecutorRest -> "R"
+            is ExecutingPresentation.RepeatsData -> "P"
+        }
     }
 
     /** Remote config's contiguous_mode "done_button": untimed workouts get the repeats screen. */
